Masks are only converted one level deep today. A drawing directly in the document gets its mask, but a drawing inside a mask group loses its own mask, and so does a mask that is itself masked. The resulting element tree silently differs from the document.

Masks should be converted wherever they occur, at any depth. A mask that leads back to itself must not hang or overflow: the repeated occurrence is left out. Unsupported drawings used as nested masks should now be rejected like any other, instead of being ignored. Single-level masks and the document's own unconverted mask stay as they are.

The creator converts a drawing by dispatching it, and the type-specific visit method leaves the wrapper in `current`. After that `visitChildren` asks `createMask` for the mask of the element it has just received and attaches it. The mask is converted by a second `TemplateCreator` held in `maskCreator`, and that second instance is built with `nested` set to true, so its own `maskCreator` is null.

That null is where the loss comes from. When the nested instance walks the children of a mask group, it also calls `createMask` for each of them, fetches the mask drawing from the supplier, and then fails the `null != maskCreator` test. The method returns null, `setMask` is not called, and nothing tells anybody that a mask went missing.

There is a second gap beside it. A mask is converted with `maskCreator.visitDrawing2D(maskDrawing)` and then read straight from `maskCreator.current`. Only `visitChildren` ever attaches masks, so the mask drawing's own `getMask` is never consulted. A mask that is itself masked loses that inner mask even before the question of its children comes up.

Take a document holding a rectangle whose mask is a group, where the group contains a circle and the circle is masked by a line. Today the rectangle's element gets a container as its mask, and the container holds a circle element with no mask. The line is fetched from its supplier and thrown away. With the new lines the container holds a circle element whose mask is a line element, which is what the document describes.

The separate creator exists because a mask conversion would otherwise overwrite `current` while the masked child is still in use. One way out is to let every nested creator build another one on demand. I don't like that: it makes a chain of visitors to protect one field, and it gives no natural place to notice a loop. The real need is to hold the child's wrapper somewhere that a later dispatch can't touch, and a local variable does that.

So I put the whole step into one method, `convert`, which dispatches the drawing, copies `current` into a local, converts the mask and attaches it, then returns the element. `visitChildren` shrinks to appending the converted children, and `createMask` calls `convert` for the mask drawing. Because both go through the same method, a mask's own mask and the masks of its children are handled by the same rule, and neither gap needs a special case.

The one-level limit has had one useful effect, which is that it always terminates. Once masks nest freely, a mask group whose child is masked by that same group would recurse until the stack runs out. I therefore keep a set of the masks whose conversion is in progress, and `createMask` returns null when the mask it is about to convert is already in there. The set compares by identity, because two distinct drawings that happen to be equal are not a loop, and I don't want the answer to depend on how drawings define `equals`.

A looping example shows that this doesn't disturb what works now. Let a text be masked by group M, and let M contain a circle masked by M. Today the text gets a container with an unmasked circle. With the new lines M enters the set, the container is built, the circle asks for M, `add` returns false, and the circle stays unmasked. The result is the same tree. The same holds for a drawing that is its own mask: it gets one mask element, and that element has none.

Only masks under conversion count, not every mask ever seen. Two siblings that share one mask must each get a mask element, as they do now, so the entry is taken out again when the conversion ends. At the outermost level the set is empty, which means a first-level mask can never be dropped. The removal sits in a `finally` block, since an unsupported drawing throws from the middle of the walk, and a leftover entry would make a later `create` on the same instance skip a mask for no visible reason.

The rejection of unsupported drawings reaches further as a consequence. A path shape used as the mask of a circle inside a mask group is ignored today, because it is never dispatched. It now raises `UnsupportedOperationException`, just as a path shape does when it masks a top-level drawing. I prefer this to swallowing the exception for inner masks only, since that would bring back the silent loss in another form, but it is a change that callers can notice and the task says so.

The guard recognises a mask by object identity, so it relies on suppliers handing out the same drawing each time. A supplier that builds a fresh, equally masked drawing on every call would still recurse without end. Suppliers here probably just return a node that is already held, but that has to be checked, as does whether whatever consumes the elements honours a mask within a mask.

The known caller in the program makes a new `TemplateCreator` with no arguments and returns what `create` gives it. With both explicit constructors gone, the public class still has its implicit public one, so that call compiles and behaves as before. `create` itself keeps its cast and still leaves the document's own mask alone; only its comment needs widening, because masks are not limited to the children's level. An instance still isn't safe for two conversions at once, and the new set is one more reason for that, so the field comments say it.

Tests should pin the rectangle, group, circle and line case down to the line element, and a mask that is itself masked. They should cover the loop through M, a drawing masked by itself, and two siblings sharing one mask that both receive it. A last one should let a nested path shape throw and then convert a valid document on the same instance, checking that no mask is missing from the second result.

@@ -1,8 +1,10 @@
 /*
  * Converts a tree of drawings into the matching tree of DrawingElement wrappers. create walks the
  * group's children, and visitDrawing2D dispatches each drawing to a type-specific visit method
- * that leaves its wrapper in current. visitChildren then attaches the child's mask and appends
- * current to the parent. Groups recurse through visitChildren before becoming current themselves.
+ * that leaves its wrapper in current. convert picks that wrapper up and attaches the drawing's
+ * mask, which is converted in the same way, so masks nest to any depth. A mask that leads back to
+ * itself is cut off where it repeats. visitChildren appends the converted children to the parent.
+ * Groups recurse through visitChildren before becoming current themselves.
  * Path shapes and generic drawings are rejected with UnsupportedOperationException.
  */
 package com.taobao.tixel.content.drawing;
@@ -22,44 +24,63 @@
 import com.taobao.tixel.dom.impl.shape.DefaultRectangle2D;
 import com.taobao.tixel.dom.impl.shape.DefaultText2D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TemplateCreator implements DrawingVisitor {
     /**
-     * Separate creator for masks, so that converting a mask does not overwrite current while the
-     * masked child is still being handled. Only the top-level creator has one, so a mask's own
-     * children get no masks.
+     * Masks whose conversion is in progress, compared by identity. A mask found in here again is
+     * nested inside itself and would recurse forever. Empty between conversions.
      */
-    private final TemplateCreator maskCreator;
+    private final Set<AbstractDrawing2D> activeMasks =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractDrawing2D, Boolean>());
     /**
-     * Result of the last dispatch. This is mutable per-instance state, so two conversions running
-     * on one instance at once would overwrite each other.
+     * Result of the last dispatch, valid only until the next one. Like activeMasks this is mutable
+     * per-instance state, so two conversions running on one instance at once would disturb each
+     * other.
      */
     private DrawingElement<?> current;
 
-    public TemplateCreator() {
-        this(false);
+    /**
+     * Converts one drawing together with its mask. Used for children and masks alike, so that a
+     * mask may itself be masked or contain masked drawings.
+     */
+    private DrawingElement<?> convert(AbstractDrawing2D drawing) {
+        this.visitDrawing2D(drawing);
+        // Taken out of current first, because converting the mask overwrites it.
+        final DrawingElement<?> element = this.current;
+        final DrawingElement<?> mask = this.createMask(drawing);
+        if (null != mask) {
+            element.setMask(mask);
+        }
+        return element;
     }
 
-    private TemplateCreator(boolean nested) {
-        this.maskCreator = nested ? null : new TemplateCreator(true);
-    }
-
+    /**
+     * Returns the converted mask of the source, or null if it has none or if its mask is already
+     * being converted further up.
+     */
     private DrawingElement<?> createMask(AbstractDrawing2D source) {
-        DrawingElement<?> mask = null;
-
         final Supplier maskSupplier = source.getMask();
-        if (null != maskSupplier) {
-            final AbstractDrawing2D maskDrawing = (AbstractDrawing2D) maskSupplier.get();
-            if (null != maskDrawing && null != maskCreator) {
-                maskCreator.visitDrawing2D(maskDrawing);
-                mask = maskCreator.current;
-            }
+        if (null == maskSupplier) {
+            return null;
         }
-        return mask;
+        final AbstractDrawing2D maskDrawing = (AbstractDrawing2D) maskSupplier.get();
+        if (null == maskDrawing || !this.activeMasks.add(maskDrawing)) {
+            return null;
+        }
+        try {
+            return this.convert(maskDrawing);
+        } finally {
+            // Siblings may share a mask, and an unsupported drawing may have thrown.
+            this.activeMasks.remove(maskDrawing);
+        }
     }
 
     public DrawingDocumentElement create(Drawing2D document) {
         // Throws ClassCastException unless the document is a DefaultDrawingGroup2D. The document's
-        // own mask is not converted, only those of its children.
+        // own mask is not converted, only those of the drawings below it.
         final DefaultDrawingGroup2D source = (DefaultDrawingGroup2D) document;
         final DrawingDocumentElement element = new DrawingDocumentElement(source);
         this.visitChildren(element, source);
@@ -68,13 +89,7 @@
 
     private void visitChildren(DrawingElement<?> parent, DefaultDrawingGroup2D group) {
         for (final DefaultNode node : group.getChildNodes()) {
-            this.visitDrawing2D((AbstractDrawing2D) node);
-            // Must run right after the dispatch, while current still holds this child's element.
-            final DrawingElement<?> mask = this.createMask(this.current.target);
-            if (null != mask) {
-                this.current.setMask(mask);
-            }
-            parent.appendChild(this.current);
+            parent.appendChild(this.convert((AbstractDrawing2D) node));
         }
     }
 
@@ -91,7 +106,8 @@
     @Override
     public void visitDrawingGroup2D(DefaultDrawingGroup2D source) {
         final ContainerElement container = new ContainerElement(source);
-        // Assigned after the recursion, because visiting the children keeps overwriting current.
+        // Assigned after the recursion, because converting the children and their masks keeps
+        // overwriting current.
         this.visitChildren(container, source);
         this.current = container;
     }
